Startup can hang on the launch screen. After the guide, or on later launches, the app waits for a location fix and then for the server's reply. Only that reply, or a reported failure, ever moves the user on. If either never arrives, the user is stuck on the logo with no way forward.

Startup should wait only a bounded time and then continue as it does on failure. It should move to the next screen exactly once. A reply that arrives late, or after the screen has been closed, must not open a second screen or overwrite the city choice.

Today `enter()` does three things. It touches `WTApp.GetInstance()`, creates an `AppBaiduMap`, and registers `mOnLocationDataReceivedListener`. Nothing else is scheduled. The next step of startup depends entirely on two outside events. The first is the map's location callback, which builds a `LocCityPos` and calls `onGetLocationService`. The second is the `LocationService` reply, which lands in `onLocationServiceSuccess` or `onLocationServiceFail`. Only those two methods call `startActivity` and `finish()`.

If the location provider never calls back, nothing happens. The same is true if the request goes out and the server never answers. The activity just sits there. The guide pager is already set to `View.GONE` by the time `enter()` runs from the last guide page, so the user is left on a bare logo. On later launches the guide is skipped entirely, so a stalled request blocks every start of the app.

There is a second, related weakness. Nothing stops a late callback from acting after the screen is gone. Suppose the user presses Back while waiting and a reply arrives afterwards. `onLocationServiceSuccess` would still write the city into the global data, save hot cities, and start the launcher. Once a timeout exists, this gets worse. A reply that arrives after the timeout has already routed the user would start a second screen on top of the first. So the fix has to make routing happen once, not just add a timer.

I want one routing method that both the success and failure paths use. A flag records that startup has moved on, and a delayed runnable calls the same routing method when the wait runs out. The routing logic is currently duplicated word for word in the two callbacks. It checks whether the chosen city name is null or empty, opens `ActivityCitySelect` with the `from` extra set to `logo` if so, and otherwise opens `WTZLauncher`, then finishes. Pulling it into one private method removes that duplication. It also gives a single point where the once-only check and the timer cancel live.

For the timer I use a `Handler` created on the main thread with the activity. I post the runnable with `postDelayed` in `enter()`, before the map is created. That way, even if the map manages to deliver a result while the listener is being registered, the cancel in the routing method still finds and removes it. I also remove any pending copy before posting, so calling `enter()` again cannot stack two timers. A `Handler` keeps everything on the UI thread. This matters because the routing method starts activities, and because the flag is read and written only on that thread, so it needs no synchronisation.

I considered another approach: letting the timer call `onLocationServiceFail` directly. That would work for routing, but it blurs two different things, a real failure and running out of time. It also still leaves the success path free to route a second time. A shared routing method guarded by the flag handles all three triggers the same way.

The flag is checked in three places. `routeNext` returns immediately if the flag is already set; otherwise it sets it, cancels the timer and routes. `onLocationServiceSuccess` checks it first and returns before touching any data. This matters because by the time a late reply arrives, the user may already be in city selection. Overwriting `getM_geoinfo_chosed()` at that point would silently replace whatever they pick. The location listener also checks it, so a late fix after a timeout does not send a pointless request to the server.

I also override `onDestroy` to set the flag and cancel the timer. If the user leaves the launch screen while it is still waiting, a pending timer or a late reply will not start the launcher behind their back. When `routeNext` itself calls `finish()`, `onDestroy` runs afterwards and sets the flag again, which is harmless.

Here is one example. On a launch with no network, the location fix fails, so `lgi` arrives as `Double.MIN_VALUE` and is stored as 0, 0. The request goes to `LocationService` and never returns. Under the present lines the user stays on the logo indefinitely. Under the new lines, after 15000 ms the runnable calls `routeNext`. On a first install the chosen city name is still null or empty, so `ActivityCitySelect` opens with `from` set to `logo` and the logo activity finishes.

Here is a second example. The server reply with a valid city arrives at around 20 seconds, after the timeout has already routed. The present code has no timeout, so it would save everything and start `WTZLauncher` then. The new code sees the flag in `onLocationServiceSuccess` and returns. Nothing is written and no second activity starts. The downside is that hot cities, districts and intentions are not stored on that launch. I accept this. City selection or a later launch will fetch them again, whereas a stray second screen or a replaced city choice is a visible error.

Normal behaviour stays the same. When the reply arrives in time, the success method saves the same data in the same order as before and then calls `routeNext`. Because the chosen city name has just been set from the reply, routing still opens the launcher unless the server sent no name. The failure path still saves nothing and routes on whatever chosen city the global data holds. `setIsFirstInstalled` is still called before `enter()` in the guide click, so the guide flag is unaffected.

Some existing code depends on this. One test builds the activity and asserts that `mAppBaiduMap` is still null on the guide. Since the timer is only posted inside `enter()`, the guide path neither creates the map nor schedules anything. That test keeps its result. Another test builds the activity and inspects what was started. The timer only fires after the delay, so nothing changes about what happens during `setup()`.

The file header comment describes the startup flow, so it needs a sentence about the bounded wait and the once-only routing. The `enter()` doc has to mention the timer as well. The comments about the `from` extra and about finishing so that Back skips the logo move into the routing method together with the code they describe.

A test should pin down four things. First, with no callback, advancing the main looper clock by the timeout starts exactly one activity and finishes the logo. Second, a success after that starts nothing more and leaves the chosen city untouched. Third, a success before the timeout cancels the timer, so advancing the clock afterwards starts nothing else. Fourth, destroying the activity before any callback means a later failure starts nothing.

@@ -6,7 +6,9 @@
  * through ILocationService. On success the detected city is stored, and hot cities with pinyin
  * sort keys, their districts and hot intentions are saved through the DAOs. Success and failure
  * both open city selection when no chosen city name is set, otherwise the launcher, and then
- * finish this activity.
+ * finish this activity. If neither arrives within a fixed wait, startup moves on the same way as
+ * on failure. It moves on only once; callbacks that arrive after that, or after this screen has
+ * been closed, are ignored.
  */
 package com.ralberex.wtz.ui.activity.defaul;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -65,6 +68,26 @@
 
     private ViewPager mPager;
 
+    // Longest time startup waits for a location fix and the server reply before moving on
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    // Set once startup has moved on to the next screen, or this activity is going away; late
+    // location or server callbacks are ignored after that.
+    private boolean mRouted = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLocationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Neither a reply nor a failure arrived in time; continue with whatever chosen city
+            // the global data already holds, the same way a failed request does.
+            routeNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -183,6 +206,16 @@
         MobclickAgent.onPageEnd("ActivityLogo"); // 统计页面
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Closing the launch screen while still waiting cancels the wait, so no late callback
+        // opens another screen behind the user's back.
+        mRouted = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+        super.onDestroy();
+    }
+
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener
     {
 
@@ -208,11 +241,14 @@
 
     /**
      * The WTApp.GetInstance() result is not used here. The fix arrives later through
-     * mOnLocationDataReceivedListener, which drives the rest of startup.
+     * mOnLocationDataReceivedListener, which drives the rest of startup. A timeout is scheduled
+     * first so that startup moves on even if the fix or the server reply never arrives.
      */
     private void enter()
     {
         WTApp.GetInstance();
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         mAppBaiduMap = new AppBaiduMap(this);
         mAppBaiduMap.setOnLocationDataReceivedListener(mOnLocationDataReceivedListener);
     }
@@ -222,6 +258,10 @@
         @Override
         public void OnLocationDataReceived(double lgi, double lti)
         {
+            // Startup has already moved on (timed out or closed); do not start a request
+            if (mRouted)
+                return;
+
             // Double.MIN_VALUE marks a failed fix
             if (lgi == Double.MIN_VALUE)
             {
@@ -353,6 +393,11 @@
     @Override
     public void onLocationServiceSuccess(LocationBean locationBean)
     {
+        // A reply that comes after startup has moved on must not overwrite the chosen city the
+        // user may already be picking, nor open a second screen.
+        if (mRouted)
+            return;
+
         // The server's city name and id go into both the detected and the chosen geo info, which
         // matches how the coordinates were stored.
         WTApp.GetInstance().GetLocalGlobalData().getM_geoinfo_loc()
@@ -404,23 +449,9 @@
 
         }
 
-        LocalGlobalData.MyGeoInfo geoinfo_chose = WTApp.GetInstance().GetLocalGlobalData().getM_geoinfo_chosed();
-        Intent startIntent = null;
         // The chosen city name was set just above from the reply, so city selection opens only
-        // when the server sent no city name; the "from" extra tells that screen it was opened from
-        // here.
-        if (geoinfo_chose.getCity_name() == null || geoinfo_chose.getCity_name().equals(""))
-        {
-            startIntent = new Intent(ActivityLogo.this,ActivityCitySelect.class);
-            startIntent.putExtra("from", "logo");
-        }
-        else
-        {
-            startIntent = new Intent(ActivityLogo.this,WTZLauncher.class);
-        }
-        startActivity(startIntent);
-        // This activity is finished so Back does not return to the launch screen.
-        this.finish();
+        // when the server sent no city name.
+        routeNext();
 
     }
 
@@ -466,9 +497,24 @@
     @Override
     public void onLocationServiceFail(String error)
     {
+        routeNext();
+    }
+
+    /**
+     * Opens city selection when no chosen city name is set, otherwise the launcher, and finishes
+     * this activity. Runs at most once, whether reached from a reply, a failure or the timeout,
+     * and cancels the pending timeout.
+     */
+    private void routeNext()
+    {
+        if (mRouted)
+            return;
+        mRouted = true;
+        mHandler.removeCallbacks(mLocationTimeout);
 
         LocalGlobalData.MyGeoInfo geoinfo_chose = WTApp.GetInstance().GetLocalGlobalData().getM_geoinfo_chosed();
         Intent startIntent = null;
+        // The "from" extra tells the city selection screen it was opened from here.
         if (geoinfo_chose.getCity_name() == null || geoinfo_chose.getCity_name().equals(""))
         {
             startIntent = new Intent(ActivityLogo.this,ActivityCitySelect.class);
@@ -479,6 +525,7 @@
             startIntent = new Intent(ActivityLogo.this,WTZLauncher.class);
         }
         startActivity(startIntent);
+        // This activity is finished so Back does not return to the launch screen.
         this.finish();
     }
 
